The stop button in the chat input bar always looks and acts tappable, even when there is no reply to stop. Let the caller say whether stopping is possible, and otherwise show the button dimmed and ignore taps. Callers that don't say keep today's behaviour.

ChatInputBarContent takes onStop as a plain callback and wires it to an IconButton with no enabled argument, so the button accepts every tap. ChatStopIcon always receives the plain iconTint. The caller probably knows whether a reply is running, but nothing in the onStop wiring lets it pass that on. The user therefore sees an active stop control on an idle chat, and each tap calls onStop with nothing to stop.

I add a Boolean parameter, canStop, and use it for both the button's enabled state and its tint. I could instead leave the button out of the row while it is idle. However, it occupies a fixed 36.dp slot, so the toolbar would shift and the text field would change width each time a reply started or ended. A disabled button keeps its slot. The caller could also ignore the callback itself, but the icon would still look active. The tint needs its own handling because it is passed to ChatStopIcon explicitly, so disabling IconButton alone probably would not dim it.

With canStop = false and an opaque iconTint, the present lines have no such input: the icon is drawn at alpha 1.0 and a tap calls onStop. Under the new lines the icon gets an alpha of about 0.38 and a tap does nothing. I multiply the existing alpha instead of overwriting it, so a tint that is already at 0.5 drops to about 0.19. A fixed 0.38 would barely dim such a tint, and it would make a fainter one stronger. With canStop = true, iconTint and onStop pass through exactly as they do now.

The parameter defaults to true and comes last, so calls that use named arguments, or pass every argument inside the parentheses, still compile and behave as before. A call that passes onStop as a trailing lambda would no longer compile. That is improbable with a parameter list like this one, but it still has to be checked. A UI test should pin down three cases: the default invokes onStop on a tap, false does not invoke it, and switching from false to true makes the button work again.

@@ -49,6 +49,9 @@
     onVoiceToText: () -> Unit,
     onToolbarAction: (ChatToolbarAction) -> Unit,
     onStop: () -> Unit,
+    // False while there is nothing to stop. The default keeps the stop button active for callers
+    // that do not track this.
+    canStop: Boolean = true,
 ) {
     // Navigation-bar padding is applied before imePadding, so the row sits above the system bar
     // and also rises with the keyboard.
@@ -90,8 +93,17 @@
             onToolbarAction = onToolbarAction,
             tint = iconTint,
         )
-        IconButton(onClick = onStop, modifier = Modifier.size(36.dp)) {
-            ChatStopIcon(tint = iconTint)
+        // The stop button keeps its slot when it is disabled, so the row does not shift as canStop
+        // changes. Its tint is passed explicitly, so it is dimmed here, relative to the alpha that
+        // iconTint already has.
+        IconButton(
+            onClick = onStop,
+            modifier = Modifier.size(36.dp),
+            enabled = canStop,
+        ) {
+            ChatStopIcon(
+                tint = if (canStop) iconTint else iconTint.copy(alpha = iconTint.alpha * 0.38f),
+            )
         }
         // Whitespace-only text counts as empty, so "  " leaves sendActive false, which disables
         // the surface and picks the idle colour.
